The store home preview is one vertical list. Once a seller has scrolled down through it, the only way back to the beginning is to drag the whole list up again. Sellers use the preview to compare what shoppers see first with what comes further down, so they make that trip often.

Tapping the toolbar should bring the list back to its beginning. The movement should be animated but stay short even from far down a long list. A tap while the list is already at its beginning should leave it where it is.

The preview puts everything into `binding.rvMain`, and `initView` gives it a `LinearLayoutManager`, which lays all items out in one vertical column. The activity itself names that manager only in the local variable `rvLinearLayoutManager`, so code outside `initView` can ask it where the list stands only by going through `binding.rvMain.layoutManager` and casting the result. `initListener` ends right after the best-goods observer, which only forwards new data to the adapter. Neither of these places gives the user a shortcut back to the first item, so a long list has to be dragged back by hand.

The toolbar is the natural target for the gesture. It is already reachable as `binding.toolbar`, it probably stays on screen while the list scrolls, and it needs no new view in the layout. A floating button would need a layout change and would cover part of a screen whose purpose is to show the store as it looks to shoppers. I register the click listener in `initListener`, because that method already wires up the screen's listeners. Child views that handle their own clicks, such as a back button, still receive them first.

The simplest version would call `smoothScrollToPosition(0)` on every tap, but that goes wrong when the list is already at its beginning. The default `LinearSmoothScroller` uses a snap mode that only tries to make the target fit. Suppose the first item is 3000 pixels tall, the list is 2000 pixels high, and the item's top edge is at 0. The top edge needs no correction, so the scroller aligns the bottom edge instead and moves the list down by 1000 pixels. The first item is probably the store's top section, which could well be that tall, so I return early when `canScrollVertically(-1)` is false. The same check covers an empty list, for example when a tap arrives before any data.

A partly scrolled first item still works. If its top edge is 300 pixels above the visible area, `canScrollVertically(-1)` is true, and the scroller finds a top edge to correct and moves the list by those 300 pixels. This is why I test for scrollability and do not simply compare the first visible position with 0: in this case the position is already 0, although the list is not at its beginning.

The second concern is distance. A smooth scroll runs at a roughly fixed speed per pixel, so returning from far down could take several seconds. An immediate `scrollToPosition(0)` would avoid the wait, but it loses the sense of direction that the animation gives. I combine the two: up to `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list animates all the way, and from further down it first jumps to position 10 and animates from there. The animation goes through `post`, because `scrollToPosition` only takes effect at the next layout pass, and the smooth scroll should start from the new place.

Two positions show the difference. With item 3 as the first visible item, a tap on the toolbar does not move the list today; with the change, the list animates from item 3 to item 0. With item 40 first, a tap does nothing today either; with the change, the list jumps to item 10 and animates the remaining ten items. Position 10 itself still takes the fully animated path, because the comparison is `<=`.

To read the first visible position I need the layout manager later, so it becomes the property `listLayoutManager`. Casting `binding.rvMain.layoutManager` at each tap would also work, but the property keeps the type without a cast. It is assigned in `initView`, which has to run before any tap can arrive. `rvMain` gets the same kind of manager with the same default orientation as before. What still has to be checked is that the action bar helper does not set a click listener of its own on the toolbar, since a view holds only one.

A UI test should pin down four cases: a tap from a low position ends at the beginning, a tap from beyond position 10 does too, a tap with the first item partly scrolled away reveals its top edge, and a tap at the beginning leaves the offset unchanged. The last case needs a first item taller than the list, because a shorter one would pass even without the early return. Screen readers will now present the toolbar as clickable, which is right, since it has an action.

@@ -56,6 +56,12 @@
     DomePreviewBaseActivity<ActivityDomePreviewHomeBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * Last first-visible position from which the return to the top is animated all the way.
+         * From further down, the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         private val methodNameBytes = byteArrayOf()
         private val methodNameBase = 159
         /**
@@ -346,6 +352,10 @@
     override val vm: BaseViewModel
         get() = viewModel
     private lateinit var adapter: DomePreviewHomeRecyclerAdapter
+    /**
+     * Kept after initView so that a toolbar tap can ask how far down the list is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     override val bindingInflater: (LayoutInflater) -> ActivityDomePreviewHomeBinding
         get() = ActivityDomePreviewHomeBinding::inflate
 
@@ -400,9 +410,9 @@
         )
 
         binding.rvMain.setAdapter(adapter)
-        val rvLinearLayoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
         // LinearLayoutManager defaults to a vertical list, so all sections scroll in one column.
-        binding.rvMain.layoutManager = rvLinearLayoutManager
+        binding.rvMain.layoutManager = listLayoutManager
     }
 
     /**
@@ -422,6 +432,35 @@
                 // The same rule applies here: best-goods updates must never be null.
                 adapter.updateBestGoodsModel(it!!)
             }
+        }
+
+        // 툴바를 누르면 목록의 맨 위로 이동
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * 목록을 맨 위로 되돌립니다.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvMain
+        // At the very top there is nothing to do. A smooth scroll to position 0 from there would
+        // align the bottom edge of a first item taller than the list and so move the list down.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
